The launch screen can open MainActivity more than once. The banner request runs on every resume, and its success, error and other-code callbacks act whenever they arrive, even if the splash has already moved on. A late response after a skip tap, after an earlier empty reply or after the activity has been destroyed can start MainActivity again. It can also start a fresh countdown that fires later. Every way off the splash should lead to exactly one next screen. A destroyed splash should never navigate, so users do not end up with duplicate main screens stacked up.

The splash screen has six ways of moving on. There is the skip label tap, the image tap when a link exists, the countdown's onFinish, an empty banner list, a non-success result code and a request error. Each builds its own Intent and calls startActivity and finish on its own. None of them knows whether another path has already fired. The only coordination today is the countDownTimer field: the two click handlers cancel it and set it to null, getBanner cancels an older timer before starting a new one, and onDestroy cancels it.

That coordination is not enough, because the banner request is asynchronous and onResume sends one on every resume. Once the activity has called finish, or has been destroyed, nothing stops a response that is still in flight from acting. The onSuccess callback either calls startActivity and finish straight away for an empty list, or builds a brand-new CountDownTimer and starts it. onOtherCodeResult and onError unconditionally call startActivity and finish. The onDestroy comment says that cancelling the timer there means onFinish cannot start MainActivity after the activity is destroyed. That holds only for a timer that already exists when onDestroy runs. A response that lands after onDestroy creates a new timer that nobody will ever cancel, so the comment's promise is broken.

Here is a concrete case under the present lines. The splash resumes twice, for example after the screen turns off and on, so two getBanner requests are pending. The first comes back with an empty list, and the splash starts MainActivity and finishes. The second comes back with one banner whose showTime is 3. onSuccess runs on the finished activity, shows the label and starts a timer of 3 * 1000 + 100 = 3100 ms. About three seconds later onFinish calls startActivity for MainActivity a second time. The user gets two main screens stacked up.

A second case is the skip tap racing an error. A banner has arrived and the countdown is running, and a second request from another resume is still pending. The user taps the label, and the handler starts MainActivity, finishes and cancels the timer. Then the second request fails. onError calls super.onError and then startActivity again, so once more there are two MainActivity instances. The same thing happens with onOtherCodeResult. A configuration change is similar. The old instance is destroyed without finishing, and a late response to it starts a timer whose onFinish launches MainActivity from a dead activity, while the recreated instance runs its own splash.

The root cause is that "has this splash already left?" is state that nothing records. The timer field cannot answer it, because it is null both before any banner arrives and after a skip. So I want one boolean on the activity that becomes true the first time the splash leaves, or when it is destroyed. I also want every exit to go through a single private method that checks and sets that boolean, cancels the countdown, starts the given Intent and finishes. I will call the flag isDone and the method leaveTo, with a small cancelCountDown helper for the cancel-and-null sequence that is now repeated in three places.

I considered checking isFinishing() in each callback instead of keeping a flag. That would catch the empty-list and skip races, because finish has already been called there. It would not catch the configuration-change case, where the old instance is destroyed but not finishing. It also would not collapse the duplicated startActivity and finish pairs into one place. A separate flag set in onDestroy covers both. I also considered cancelling the request subscriptions in onDestroy. The callbacks are BaseObserver subclasses whose disposal handling I would have to check first, and it would still leave the click handlers and the timer unguarded. The flag works regardless of how the observer behaves.

The image tap keeps building its WebActivity Intent exactly as now. It still appends "?token=" plus ParamUtils.AccessToken and sets type to "2", and then hands the Intent to leaveTo. That way a tap on the image and a timer ending in the same instant cannot open both the web page and MainActivity. The skip tap simply calls leaveTo with a MainActivity Intent. The comment that explains why the timer must be cancelled is reworded, because the cancellation now happens inside leaveTo and before startActivity rather than after finish. The order change is harmless. Cancelling a timer never starts anything, and doing it first means nothing can tick between the start and the cancel.

In onSuccess I return at the very top when isDone is already true. I do that before the JSON round trip, so a dropped response does no work, sets no str_url, shows no label and, most importantly, creates no new CountDownTimer. Because that early return sits in front of everything else, a late response on a destroyed instance can no longer start a timer. That is what makes the onDestroy promise true again. The empty-list branch becomes a leaveTo call. The "An empty banner list skips the splash" comment stays accurate.

The timer's onFinish still sets the label to "0s跳过" and then calls leaveTo instead of starting and finishing directly. If the splash left by another path, the timer was already cancelled inside leaveTo, so onFinish will not run at all. For the timer, the check inside leaveTo only matters if onFinish and another exit happen in the same frame. onTick needs no change, because a cancelled timer stops ticking.

onOtherCodeResult and onError both become leaveTo calls with a MainActivity Intent. onError still calls super.onError(e) first, so the base error handling is untouched. Its comment, which says the screen moves on exactly as it does for an empty banner list, becomes more literally true, because both now use the same method.

onDestroy sets isDone to true before calling cancelCountDown, with a comment saying why: from then on neither a running timer nor a later banner response may navigate. I set the flag first so that even a callback posted between the two statements, which cannot really happen on the main thread, would see it. The countDownTimer field's comment changes from "The skip paths set it back to null" to say that every exit and onDestroy do. That is what the code does now. The new field gets a short comment saying it turns true once the instance has opened the next screen or been destroyed.

Some things do not change. The extras put on the WebActivity Intent, the label texts, the 3100 ms duration for showTime 3, the fixed image URL check, the cancellation of an older timer when a second banner arrives, and the refresh-token and launch-log calls all stay as they are. A normal single launch behaves exactly as before. One banner arrives, counts down and opens MainActivity once, or the user taps and leaves once. The startup test builds the activity with Robolectric and checks its type, and neither of those is affected.

A test should pin down the races, not the happy path. With Robolectric it is probably easiest to set up the activity, click tv_welcome after making it visible, and then invoke the banner callbacks or advance the main looper past a timer. After that the test should assert that the shadow reports exactly one started activity, with no further one queued. A second case destroys the activity, delivers a successful banner response with showTime 3, and advances the clock past 3100 ms to assert that nothing was started. A third case delivers an empty list followed by an error and expects a single MainActivity.

@@ -48,9 +48,15 @@
     private SharedPreferences share_userinfo;
     private String accessToken = "";
     /**
-     * Stays null until a banner arrives. The skip paths set it back to null after cancelling it.
+     * Stays null until a banner arrives. Every way off the splash, and onDestroy, cancel it and
+     * set it back to null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Becomes true once this instance has opened the next screen or has been destroyed. After
+     * that, banner responses, timers and taps no longer move the user anywhere.
+     */
+    private boolean isDone = false;
     /**
      * Holds the first banner's link. It stays null until getBanner succeeds, so tapping the image
      * does nothing before then.
@@ -142,15 +148,9 @@
         tv_welcome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-                // Calling finish does not stop the timer, and its onFinish would otherwise start
-                // MainActivity a second time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                // Calling finish alone does not stop the timer, so leaving goes through leaveTo,
+                // which cancels it and keeps onFinish from starting MainActivity a second time.
+                leaveTo(new Intent(WelcomeActivity.this, MainActivity.class));
             }
         });
 
@@ -164,12 +164,7 @@
                     // with token abc becomes /page?token=abc.
                     intent.putExtra("str_url", str_url + "?token=" + ParamUtils.AccessToken);
                     intent.putExtra("type", "2");
-                    startActivity(intent);
-                    finish();
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
+                    leaveTo(intent);
                 }
             }
         });
@@ -200,6 +195,13 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(BaseRespone<Object> response) {
+                        // A response that arrives after this instance has already left or been
+                        // destroyed is dropped, so it can neither open MainActivity again nor
+                        // start a new countdown.
+                        if (isDone) {
+                            return;
+                        }
+
                         // Converts the untyped response data to JSON and back, turning it into a
                         // typed List of BannerBean.
                         List<BannerBean> bannerBeans = JsonMapper.nonEmptyMapper().fromJson(JsonMapper.nonEmptyMapper().toJson(response.getData()),
@@ -208,9 +210,7 @@
 
                         // An empty banner list skips the splash and goes straight to MainActivity.
                         if (bannerBeans.size() == 0) {
-                            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            leaveTo(new Intent(WelcomeActivity.this, MainActivity.class));
                         } else {
                             BannerBean bannerBean = bannerBeans.get(0);
                             str_url = bannerBean.getLinkUrl();
@@ -242,9 +242,7 @@
                                 @Override
                                 public void onFinish() {
                                     tv_welcome.setText("0s跳过");
-                                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    leaveTo(new Intent(WelcomeActivity.this, MainActivity.class));
                                 }
                             }.start();
                         }
@@ -254,8 +252,7 @@
                     public void onOtherCodeResult(BaseRespone<Object> baseRespone) {
                         // Any result code that is not a success still moves on to MainActivity, so
                         // the user is never stuck on the splash.
-                        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                        finish();
+                        leaveTo(new Intent(WelcomeActivity.this, MainActivity.class));
                     }
 
                     @Override
@@ -263,8 +260,7 @@
                         // The base error handling runs first, then the screen moves on exactly as
                         // it does for an empty banner list.
                         super.onError(e);
-                        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                        finish();
+                        leaveTo(new Intent(WelcomeActivity.this, MainActivity.class));
                     }
                 });
     }
@@ -294,8 +290,29 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Stops a running countdown so its onFinish cannot start MainActivity after the activity
-        // is destroyed.
+        // Marks this instance as done before stopping the countdown, so neither a running timer
+        // nor a banner response that arrives later can start MainActivity after the activity is
+        // destroyed.
+        isDone = true;
+        cancelCountDown();
+    }
+
+    /**
+     * Starts the given screen and finishes the splash, but only the first time it is called.
+     * Every way off the splash goes through here, so a late banner callback, a timer or a second
+     * tap cannot open another screen.
+     */
+    private void leaveTo(Intent intent) {
+        if (isDone) {
+            return;
+        }
+        isDone = true;
+        cancelCountDown();
+        startActivity(intent);
+        finish();
+    }
+
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
